The compare radio button in the product list does not belong to a product. Binding a row never sets it, so a ticked button stays ticked when its row view is reused for another product, and the product the user picked can come back unticked. A screen also has no reliable way to change a tick later, since the button it was handed may by then show a different row. Ticks should follow their product while scrolling. A screen should be able to read the ticked products in list order, tick or untick one, and clear them all. Existing tap callbacks must keep working.

The radio button is the only part of a row whose state the user changes, and nothing in the adapter records that state. onBindViewHolder fetches the product, checks it for null and goes on to fill in the texts; the button is left as the view last had it. In a RecyclerView that is a defect, because a holder outlives the row it first shows.

Take a holder bound to the product at position 0. The user taps its button, which becomes checked. The row scrolls away and the same holder is bound to position 9. Today the name and description change but the button stays checked, so product 9 looks picked although nobody touched it. If position 0 later gets a fresh holder, it looks unpicked. With the state held per product, binding position 9 finds no record of that product and unchecks the button, and binding position 0 again finds the record and checks it.

So the adapter needs its own record of ticked products, and binding has to write that record into the button. I key the record by the product object and not by position, because positions shift when the list is changed. I use an identity-based set: whether ModelProfabProducts defines equality is not something this adapter should depend on, and two separate entries with equal contents are still two rows. The cost is that a list refilled with new objects starts with no ticks, which I think is the honest reading of new data.

The harder question is how to learn about changes. The callback hands the RadioButton to the screen so that it can read or change the checked state, and that contract has to hold. Recording the state in the click handler after the callback returns would catch a screen that unchecks the button at once, but not one that does so later, for example after asking the user something. A checked-change listener on the button catches both, so that is where I record.

That choice has a useful ordering effect. A tap on a RadioButton changes its checked state before the click listener runs, so the record already includes the tapped product when onRadioItemClickListener is called. A screen that asks for the ticked products inside that callback gets the new tick too. Tapping an already checked radio button changes nothing by itself, so no change is recorded unless the screen unchecks it, and then the listener removes the product.

Binding also calls setChecked, and that must not be mistaken for a user action. When the holder moves from product 0 to product 9, unchecking the button would otherwise remove product 0 from the record. I let the holder remember which product its button stands for, set that to null while binding writes the button, and assign the new product afterwards. The listener ignores changes while there is no product. This does the job of a separate binding flag and cannot get out of step with the product.

The same reference is dropped when a holder is recycled. Between recycling and the next bind, a screen that still holds the button could flip it, and the product that used to be there should not be affected. Once the holder is bound again, the button stands for the new product, so a late change through a kept button would hit the wrong one. The adapter cannot prevent that, but it can offer a better route: changing a tick by product. I say so in the comment on the callback.

For screens I want three operations: read the ticked products, set one product's tick, and clear all. Reading walks productsList and picks out the recorded ones, so the order is that of the list and not of the taps. With products A, B and C where C is ticked first and then A, the result is A, C. A product no longer in the list is left out, although its tick is kept in case the same object returns, which suits a list narrowed for a while. If the same object sits in the list twice, both rows share one tick and it is returned twice.

Setting or clearing from code has to refresh visible rows. A plain change notification would run the whole bind again, with texts and thumbnail, merely to flip a button. I send a private payload instead and handle it in the payload variant of onBindViewHolder, which then touches only the button. If any other payload is mixed in, or there is none, the call goes to the superclass and ends in the full bind, so notifications that callers send today behave as before. The setter also skips the notification when the tick already has the wanted value, and clearing an empty record does nothing.

Neither operation calls onRadioItemClickListener, because the screen itself is asking for the change. Calling them from inside the callback is safe: the record changes at once and the button follows on the next layout. A screen that clears every tick as the user picks one too many therefore ends with an empty record and unchecked rows. They are not meant for use while RecyclerView is computing a layout, which is the usual rule for adapter notifications.

Null entries need a thought, since the binding code already allows for them. I bind the button before the null check, so such a row shows an unchecked button instead of the previous row's tick. The holder then has no product, so a tap on it records nothing. The setter returns early for null, which keeps null out of the record altogether.

The comment on mListener says that taps before a listener is set are ignored. That becomes half true: nobody is told, but a tick is still remembered, because the button visibly changes and the record should agree with what the user sees. I reword it. The guard in the radio click handler stays as it is, and the header comment should mention the new record next to the rule about the list matching what RecyclerView was last told.

One thing still has to be checked on the screen side. The documented contract covers the checked state only, and a screen that probably follows it needs no change. If one keeps extra state on the button itself, such as its selected flag or a tag, that state still travels with the view and should give way to reading the ticks from the adapter. The constructor and the listener interface keep their signatures, so callers compile as they are.

A test should pin down the reuse case first: tick the button of a holder bound to one product, bind the holder to another, and expect it unchecked with the first product still recorded; bind it back and expect it checked. Others should cover a screen unchecking the button inside the callback, list order in the returned products, a product removed from the list being left out, and a programmatic untick that updates the button without setting the texts again.

@@ -6,6 +6,9 @@
  * The click handlers in MyViewHolder read the live adapter position and look the product up in the
  * same list the adapter binds from, so that list must keep matching what RecyclerView was last
  * told.
+ * Which products are ticked for comparison is kept here per product, not in the row views, because
+ * a row view is reused for other products while scrolling. Binding writes that state into the radio
+ * button, and every later change of the button is written back.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,11 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,9 +44,20 @@
 
 public class AdapterProfabProducts extends RecyclerView.Adapter<AdapterProfabProducts.MyViewHolder> {
     private Context context;
+    /**
+     * Change payload for rows where only the compare radio button has to be bound again.
+     */
+    private static final Object COMPARE_STATE_PAYLOAD = new Object();
+
     private List<ModelProfabProducts> productsList;
     /**
-     * Null until setOnItemClickListener is called; taps before then are ignored.
+     * Products ticked for comparison, told apart by object identity. Never holds null.
+     */
+    private final Set<ModelProfabProducts> comparedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ModelProfabProducts, Boolean>());
+    /**
+     * Null until setOnItemClickListener is called; taps before then are reported to nobody, though
+     * a compare tick is still remembered.
      */
     private OnItemClickListener mListener;
 
@@ -47,9 +66,53 @@
 
         /**
          * Receives the RadioButton itself so the caller can read or change its checked state while
-         * picking products to compare.
+         * picking products to compare. The adapter remembers such a change for the product. The
+         * button may show another row later on, so use setCompared for changes made after this call.
          */
         void onRadioItemClickListener(ModelProfabProducts products, RadioButton radioButton);
+    }
+
+    /**
+     * Returns the products ticked for comparison, in list order. Ticked products that are no longer
+     * in the list are left out. Inside onRadioItemClickListener the tapped tick already counts.
+     */
+    public List<ModelProfabProducts> getComparedProducts() {
+        List<ModelProfabProducts> result = new ArrayList<>();
+        for (ModelProfabProducts products : productsList) {
+            if (comparedProducts.contains(products)) {
+                result.add(products);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks one product without calling the OnItemClickListener.
+     */
+    public void setCompared(ModelProfabProducts products, boolean compared) {
+        if (products == null) {
+            return;
+        }
+        boolean changed = compared ? comparedProducts.add(products) : comparedProducts.remove(products);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < productsList.size(); i++) {
+            if (productsList.get(i) == products) {
+                notifyItemChanged(i, COMPARE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Unticks every product without calling the OnItemClickListener.
+     */
+    public void clearComparedProducts() {
+        if (comparedProducts.isEmpty()) {
+            return;
+        }
+        comparedProducts.clear();
+        notifyItemRangeChanged(0, getItemCount(), COMPARE_STATE_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,6 +131,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String thumb = "";
         final ModelProfabProducts products = productsList.get(position);
+        // Done for null products too, so that such a row does not keep the previous row's tick.
+        holder.bindCompareState(products);
         if (products != null) {
             holder.productName.setText(products.getProductName());
             // Html.fromHtml renders the description's markup as styled text instead of showing raw
@@ -131,6 +196,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCompareState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COMPARE_STATE_PAYLOAD) {
+                onlyCompareState = false;
+            }
+        }
+        if (onlyCompareState) {
+            // Texts and thumbnail are still right, so the image is not loaded again.
+            holder.bindCompareState(productsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public AdapterProfabProducts(Context context, List<ModelProfabProducts> profabProductsList) {
         this.context = context;
         this.productsList = profabProductsList;
@@ -139,6 +220,13 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Until the next bind the radio button stands for no product.
+        holder.boundProduct = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +234,10 @@
         private RadioButton radioProduct;
         private AppCompatTextView productName, productDesc;
         private CardView cardProductDetails;
+        /**
+         * Product the radio button stands for; null while unbound or while binding sets the button.
+         */
+        private ModelProfabProducts boundProduct;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,17 +260,39 @@
                 }
             });
 
+            // Catches taps as well as changes the OnItemClickListener makes to the button.
+            radioProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        comparedProducts.add(boundProduct);
+                    } else {
+                        comparedProducts.remove(boundProduct);
+                    }
+                }
+            });
+
             radioProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // Same guard as the card tap; the holder's own radio button is passed along
-                    // with the product.
+                    // with the product. The tick itself is already recorded at this point.
                     if (mListener != null && position >= 0) {
                         mListener.onRadioItemClickListener(productsList.get(position), radioProduct);
                     }
                 }
             });
         }
+
+        private void bindCompareState(ModelProfabProducts products) {
+            // With no bound product, setChecked here is not taken for a change by the user.
+            boundProduct = null;
+            radioProduct.setChecked(comparedProducts.contains(products));
+            boundProduct = products;
+        }
     }
 }
